The list dialog always sizes its panel to 90% of the screen width, and callers have no way to change that. Short lists, such as a few parking-hour options or a language picker, look stretched on wide screens and tablets, while other screens may want the panel to fill the full width. Callers need a way to choose the panel's width as a share of the screen width, keeping today's 90% when they don't choose. If the width is changed while the dialog is open, the change should take effect immediately. Nonsensical values should be rejected clearly rather than producing a broken panel.

Today showDialog reads the display metrics from the stored activity, multiplies widthPixels by a literal 0.9f, and writes the truncated result into the FrameLayout.LayoutParams of binding.mainLayout with CENTER gravity. That literal is the only thing besides the screen width that decides how wide the panel is, and it sits in the middle of the show sequence. No caller can influence it except by subclassing and copying the whole method. The fraction is a presentation choice that belongs to each caller, so it should become a per-instance value.

I want to keep the public surface small. A single setter that takes a float fraction fits the way the class is already configured, where the caller builds the dialog, calls setListData, then calls showDialog. I could have added a fraction parameter to setListData or showDialog instead. That would either break the existing call sites in CreatePassFragment, WalkInFragmentOld and the LanguageSupportDialog subclass, or force an extra overload. A separate optional setter leaves every current call compiling and behaving exactly as it does now.

The default has to reproduce the present result exactly. I will keep 0.9f as a named constant that initializes a widthFraction field, so a dialog that never calls the setter still computes (int) (widthPixels * 0.9f). For a 1080-pixel-wide display that is still 972, as the existing comment says. With the setter given 0.75, the same display gives 810. With 1.0 it gives the full 1080.

I will move the sizing into its own private method so that both showDialog and the setter can use it. The helper keeps the same steps as today: it reads the metrics, computes the width, and sets the width and gravity on the layout params. It also calls setLayoutParams on mainLayout so that a change made while the dialog is already on screen actually triggers a relayout. Before show, that extra call is harmless because nothing has been laid out yet. showDialog keeps its order: setContentView, the cancel flags, the sizing, the transparent window background, then show.

The setter applies the width at once only when binding is non-null and isShowing() is true. If a caller sets the fraction before setListData, binding is still null, so the value is just stored and used by the next showDialog. If the fraction is set after dismissDialog, it is likewise stored for the next show. This way the setter never touches layout params that do not exist yet.

The valid range is above 0 and up to 1. Zero would collapse the panel, a negative value would produce a negative width, which LayoutParams treats as a special constant, and anything above 1 would overflow the screen. I write the check as a negated positive condition so that NaN also fails and raises IllegalArgumentException with the offending value in the message. Throwing here is better than clamping silently, because a wrong value is a programming mistake in the caller, not user input.

Nothing else in the file depends on the 0.9 literal. The comment that described 90% moves into the helper and is reworded to speak of the chosen fraction while keeping the 972 example. The Context constructor still leaves activity unset, exactly as before. Sizing through activity is unchanged and not widened by this work. The fields and the interface keep their names, so the subclass and the fragments are unaffected.

A test should pin down four things. First, without the setter, the panel width on a 1080-pixel display is 972. Second, after setting 0.75 before showing, it is 810. Third, setting a new fraction while the dialog is showing updates mainLayout's layout params width immediately. Fourth, values of 0, -0.5, 1.5 and NaN are rejected while 1.0 is accepted.

@@ -35,6 +35,9 @@
     private RawDialogListBinding binding;
     private OnDialogListListener onDialogListListener;
     private String title;
+    // Share of the screen width that the panel takes; 0.9 unless a caller chooses otherwise.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
     Activity activity;
 
     public MyMasterDialogList(@NonNull Activity activity) {
@@ -47,6 +50,18 @@
         this.onDialogListListener = onDialogListListener;
         this.title = title;
         setListDialog();
+    }
+
+    // Sets the share of the screen width that the panel takes, above 0 and up to 1. It may be
+    // called before showDialog, or while the dialog is showing, in which case it applies at once.
+    public void setWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        if (binding != null && isShowing()) {
+            applyPanelWidth();
+        }
     }
 
     public MyMasterDialogList(@NonNull Context context) {
@@ -82,22 +97,26 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-
-        // The panel width is 90% of the screen width, truncated to an int; for example, a
-        // 1080-pixel-wide display gives 972.
-        int width = (int) (displayMetrics.widthPixels * 0.9f);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.mainLayout.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.gravity = Gravity.CENTER;
+        applyPanelWidth();
 
         // A transparent window background leaves only the layout's own background visible around
         // the sized panel.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         show();
+    }
+
+    private void applyPanelWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // The panel width is widthFraction of the screen width, truncated to an int; for example,
+        // a 1080-pixel-wide display gives 972 with the default 0.9 and 810 with 0.75.
+        int width = (int) (displayMetrics.widthPixels * widthFraction);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.mainLayout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.gravity = Gravity.CENTER;
+        binding.mainLayout.setLayoutParams(layoutParams);
     }
 
     public void dismissDialog() {
